ChatUsersList comes out of the migration list in a poor state. Both of its indexes are created and later dropped, so once every statement has run the table has no index at all. Lookups by user and openfire id therefore have to scan the whole table. setTop was added without a default, and the one-off update only fixes rows present at that moment, so any row inserted later without setTop still holds NULL. Existing databases on upgrade and fresh installs should both end with a ChatUsersList that defaults setTop to 0 and has a lookup index again, with no data lost.

Today the list builds ChatUsersList in stages. It creates the table, adds a non-unique index on (myUID,opID), and later adds a unique index on (myUID,openfireId). It then drops both indexes, adds myMD5ID, hasDelete and setTop with alter statements, and runs a single update that sets setTop to 0. The comments already admit the two results I care about: once every statement has run the table has neither index, and rows inserted later without a setTop value still get NULL. Those are real gaps in the schema this list produces, not something other code compensates for.

The cause is a SQLite limit. ALTER TABLE ADD COLUMN cannot later be followed by a change to that column's default, and there is no ALTER for defaults at all. The update can only touch rows that already exist when it runs. Anything the app inserts afterwards without naming setTop gets NULL. Any ordering or filtering on setTop then has to handle NULL as a third value beside 0 and 1. NULL sorts before 0 in ascending order, and NULL fails every equality test.

The only way SQLite gives me a column default after the fact is the usual rebuild. I create a new table with the wanted definition, copy the rows across, drop the old table and rename the new one into its place. I append this as five statements at the very end of the list: create ChatUsersList_new, insert-select from ChatUsersList, drop ChatUsersList, rename ChatUsersList_new to ChatUsersList, and create an index on the rebuilt table. The rename comes before the index, not because it has to, since an index created on ChatUsersList_new would follow the table through the rename anyway, but because creating it afterwards reads more plainly.

Appending rather than editing the original create statement is forced by how the keys work. Every key comes from versionNo++. Changing the original Create Table ChatUsersList in place would do nothing for databases that already ran it. Inserting statements in the middle would renumber everything after them. ConfigManager hands the map's size to the helper as the database version and runs the scripts in key order, so appending five statements raises that version by five. That makes an existing database pick up exactly the new tail on its next open, while a fresh install runs the whole list from key 0 and simply rebuilds an empty table.

The new table repeats every column ChatUsersList has at that point, in the same order. These are the original thirteen columns from _id to modifyDate, with msgCnt keeping its default 0, followed by myMD5ID, hasDelete and setTop as the alter statements appended them. Keeping the order matters for any code that reads columns by position or runs an insert without a column list. Keeping _id as INTEGER primary key and copying it explicitly means every row keeps its rowid, so anything that remembered an _id still finds the same row.

setTop gets default 0, and the copy uses ifnull(setTop,0). Rows that were present when the update ran already hold 0. Rows inserted later that still hold NULL become 0, which is the same value the update chose for the earlier rows. I deliberately do not give hasDelete a default and copy it unchanged. Nothing in the list ever assigned it a value, and a query such as hasDelete <> 1 treats NULL differently from 0, so rewriting it could silently change which rows the app shows. That is outside what this change should decide.

For the index I reuse the name ind_ChatUsersList_openfireId on (myUID,openfireId). The name is free: the earlier DROP already removed the unique index of that name, and dropping the old table removes any index left on it. I make it non-unique on purpose. The unique version was dropped once already, and the most likely reason is duplicate (myUID,openfireId) pairs in real data. A unique index there could make the whole upgrade fail on an existing database. A plain index gives back the lookup speed without that risk. I do not restore the (myUID,opID) index, because its removal sits next to the unique one's and nothing in the list suggests it is wanted back.

Take a row inserted after the update with myUID 'a', openfireId 'x' and no setTop. Under the current lines, a select on myUID='a' and openfireId='x' scans the table and returns setTop NULL. A later insert of ('a','y') without setTop also stores NULL. Under the new lines, that existing row comes out of the copy with setTop 0, the same select uses ind_ChatUsersList_openfireId, and the new ('a','y') row gets setTop 0 from the default. A row that already holds setTop 1, for example a pinned chat, is copied as 1, because ifnull only replaces NULL.

There are edge cases around the rebuild's atomicity. If the insert-select or the rename failed part-way, a database could be left without ChatUsersList. SQLiteOpenHelper runs onUpgrade inside a transaction, and ConfigManager's loop probably runs within it, so a failure should roll the whole step back. That still has to be checked in ConfigManager rather than assumed. The name ChatUsersList_new is not used anywhere else in the list, so the create cannot collide. No trigger or view in the list refers to ChatUsersList, so dropping it loses nothing beyond the two indexes that were already gone.

Several comments become false and have to be mended. The note on the unique index says that once every statement has run ChatUsersList has neither index; that now has to point at the index the rebuild creates. The note on the update says later inserts still get NULL; it should say this holds only until the rebuild. The note that helloText and the two o_r_ columns get the highest keys no longer holds once the rebuild follows them. I also extend the header's remark about ordering to cover the rebuild, and add a line after the original create saying that this is the table's first shape and that it is rebuilt at the end.

A test should run the full list on an empty database. It should then check four things with pragma table_info and pragma index_list: ChatUsersList has the sixteen expected columns in order, setTop's default is 0, hasDelete has none, and ind_ChatUsersList_openfireId exists and is not unique. A second test should apply only the first fifty statements. It should then insert rows with setTop NULL, setTop 1, hasDelete NULL, and two rows sharing (myUID,openfireId). After running the remaining statements it should assert that _id values are unchanged, NULL setTop became 0, 1 stayed 1, hasDelete NULL stayed NULL, and both duplicate rows survived.

Callers see no change in API. getTables still returns the same shared LinkedHashMap with identical keys and statements for every entry that exists today, so ConfigManager's size-based version and ordered loop keep working. The only visible difference is that the map is five entries longer, and that difference is what triggers the upgrade on existing installs.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of SQL statements that first create and then alter the app's SQLite
  * schema, keyed by sequence numbers counted up from 0 in the order the puts run. Later statements
- * depend on earlier ones: indexes follow their tables, and the alter statements and the update
- * near the end follow the tables they change, so the statements have to run in key order. Because
+ * depend on earlier ones: indexes follow their tables, the alter statements and the update near
+ * the end follow the tables they change, and the closing rebuild of ChatUsersList follows every
+ * statement that shaped that table, so the statements have to run in key order. Because
  * each key comes from versionNo++, inserting a statement in the middle renumbers every statement
  * after it, while appending at the end keeps all earlier numbers.
  */
@@ -69,6 +70,8 @@
 
 		migrations.put(versionNo++,
 				"Create Table ChatUsersList(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime )");
+		// This is ChatUsersList's first shape; the alter statements further down add columns to it,
+		// and the rebuild at the end recreates it with the same columns plus a default for setTop.
 		// This non-unique index is dropped again by the DROP index ind_ChatUsersList_id step
 		// further down.
 		migrations.put(versionNo++, "Create index ind_ChatUsersList_id on ChatUsersList(myUID,opID)");
@@ -103,7 +106,8 @@
 		
 		migrations.put(versionNo++, "alter table workList add column new int ");
 		// This unique index is created and then dropped two steps later, together with
-		// ind_ChatUsersList_id, so once every statement has run ChatUsersList has neither index.
+		// ind_ChatUsersList_id, so neither of these two indexes survives; the rebuild at the end
+		// creates a non-unique index under the ind_ChatUsersList_openfireId name instead.
 		migrations.put(versionNo++, "Create unique index ind_ChatUsersList_openfireId on ChatUsersList(myUID,openfireId)");
 		migrations.put(versionNo++, "DROP index ind_ChatUsersList_id");
 		migrations.put(versionNo++, "DROP index ind_ChatUsersList_openfireId");
@@ -113,12 +117,32 @@
 		migrations.put(versionNo++, "alter table ChatUsersList add column hasDelete int ");
 		migrations.put(versionNo++, "alter table ChatUsersList add column setTop int ");
 		// SQLite's add column without a default leaves existing rows NULL, so setTop is set to 0
-		// for rows already present; rows inserted later without a setTop value still get NULL.
+		// for rows already present; rows inserted between this update and the rebuild at the end
+		// without a setTop value still get NULL, and the rebuild turns those into 0 and gives the
+		// column a default.
 		migrations.put(versionNo++, "update ChatUsersList set setTop=0 ");
-		// helloText and the two o_r_ columns are appended last, so they get the highest keys.
+		// helloText and the two o_r_ columns were appended after the setTop update, so they come
+		// right before the ChatUsersList rebuild below.
 		migrations.put(versionNo++, "alter table ServiceUsers add column helloText text");
 		migrations.put(versionNo++, "alter table ServiceUsers add column o_r_first text");
 		migrations.put(versionNo++, "alter table ServiceUsers add column o_r_mode int");
+		
+		// Rebuild ChatUsersList, since SQLite cannot change a column default with alter table.
+		// The new table keeps every column the statements above gave ChatUsersList, in the same
+		// order, and copies the _id values, so rows keep their identity. setTop gets default 0 so
+		// rows inserted without it no longer end up NULL; hasDelete keeps no default and its values
+		// are copied unchanged, because NULL and 0 may be read differently there.
+		migrations.put(versionNo++,
+				"Create Table ChatUsersList_new(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime, myMD5ID Varchar(200), hasDelete int, setTop int default 0 )");
+		// Rows that still hold NULL in setTop were inserted after the update above; they are copied
+		// as 0, the value that update gave the rows present at the time.
+		migrations.put(versionNo++,
+				"Insert Into ChatUsersList_new(_id, myUID, opID, openfireId, name, userPhoto, tell, lastMsg, lastMsgDate, msgCnt, online, position, modifyDate, myMD5ID, hasDelete, setTop) Select _id, myUID, opID, openfireId, name, userPhoto, tell, lastMsg, lastMsgDate, msgCnt, online, position, modifyDate, myMD5ID, hasDelete, ifnull(setTop,0) From ChatUsersList");
+		migrations.put(versionNo++, "DROP table ChatUsersList");
+		migrations.put(versionNo++, "alter table ChatUsersList_new rename to ChatUsersList");
+		// The rebuilt table gets back a lookup index on (myUID,openfireId). It is not unique, so
+		// rows that already share an openfireId under one myUID do not make the statement fail.
+		migrations.put(versionNo++, "Create index ind_ChatUsersList_openfireId on ChatUsersList(myUID,openfireId)");
 		// Returns the shared static map itself, so changes a caller makes to it are seen by every
 		// later caller until the next call puts the statements back.
 		return migrations;
